On the card PIN-change form, nothing in the form itself shows that the repeated PIN differs from the new one while the user is filling in the rows. A typo in the repetition can therefore go unnoticed until the form is checked as a whole. The repetition row should show the existing mismatch message as soon as the typed text can no longer match, or when the user leaves it unfinished. The message should disappear once the two agree. A repetition that is correct so far must not be flagged, and when the submit button becomes available must not change.

The form reacts to typing through ChequeTextWatcher instances on its rows; the second and third rows get theirs in setupListeners with indexes 1 and 2. I know from ChequeTextWatcher that it calls setSubmitEnabled with the result of isInputComplete. Typing therefore drives the submit button, and the listeners set up here put no message on the rows themselves.

The comparison the user needs already exists. getPinMismatchError compares only the second and third rows and returns either a message or null. It is only a query, though: it hands the text to whoever asks, and nothing in setupListeners asks. A wrong digit in the repetition stays silent until some other code, probably the submit handling in a subclass, calls the function.

That is awkward for a PIN form in particular. The digits are probably masked, so the user cannot find the typo by reading the row, and learning about it late probably means retyping both rows. The useful moment to speak is while the finger is still on the wrong digit, and the useful place is the repetition row.

The simplest approach would be to call getPinMismatchError on every change and show whatever it returns. That is too eager. With a new PIN of 1234 and a repetition that has only reached 1, the texts differ, so a correct user would see an error from the first digit until the last one. People learn to ignore a warning that appears every time, so I need a rule for when the comparison is fair.

The rule I want depends on whether the user is still in the repetition row. While the row has focus, a repetition that is a prefix of the new PIN is merely unfinished and gets no mark. Once it stops being a prefix, no further typing can repair it, so it is marked at once. When the row does not have focus, an unfinished repetition is simply a wrong one and is compared as it stands. If either row is empty there is nothing to compare, and no mark appears.

Two examples make this concrete. With a new PIN of 1234 and a repetition of 13 in the focused row, the present listeners leave the row unmarked. Under the new code, 1234 does not start with 13, so canJudgeRepetition returns true and the row takes the message from getPinMismatchError. With a repetition of 12 in the focused row, canJudgeRepetition returns false and the row stays clean. If the user then moves to another row, the same 12 is judged and marked.

A repetition that is too long needs no special case. If the new PIN is 1234 and the user types 12345, the new PIN does not start with the repetition, so the extra digit triggers the mark immediately. Deleting that digit brings the text back to 1234. While the row has focus this counts as a prefix and the error becomes null; without focus, getPinMismatchError itself returns null for equal texts. Both routes clear the mark.

The new PIN can also change after the repetition has been filled in, so one watcher has to sit on both the second and the third row. When the user goes back and retypes the second row, the repetition row is not focused and is judged against each intermediate value. It therefore stays marked until the two texts agree again or the second row is empty. I accept that, because at each of those moments the repetition really does not match, and a TextView without focus shows only its error icon and not the popup text.

Leaving the row is a focus event and not a text change, so the third row needs a focus listener too. A view holds a single OnFocusChangeListener, and the row component may already have installed one. I read the existing listener first and call it before updating the mark, so whatever the row does on focus keeps working. The reverse still has to be checked: a subclass that sets its own focus listener on that input after setupListeners would replace mine.

The listener has to respond to gaining focus as well as to losing it. If the user returns to a row that was marked as unfinished, they are typing again, and the mark should go away while the prefix is still right. The same path helps if the row's text is restored before its focus: the text may briefly be judged as abandoned, and the focus event then corrects it.

For the text itself I go through getPinMismatchError and do not build the message a second time. The function is open, so a subclass that words the mismatch differently, or returns null because it has no such rule, gets the same result in the row. The cost is that the function can now run on every change of the two rows and on focus changes. An override that does more than compare and return would notice this, so I state that expectation in its comment, and the existing overrides should be checked against it.

I considered making the submit button depend on the match as well, and decided against it. ChequeTextWatcher takes its answer from isInputComplete, and tightening that would change when the button becomes available without telling the user why. The mark explains the problem without adding a second reason for a dimmed button. I also leave the body of getPinMismatchError alone, so callers that check the form on submission get the result they get today.

To display the mark I use the error property that TextView already offers, since the input is a text view and this needs no change to the layout. It draws an icon at the end of the input and shows the text while the input has focus. If the row already places something at that end, such as a control for revealing the PIN, the icon may cover it while the mark is up, which is worth a look on a device. Setting the error does not alter the text, so the watcher cannot trigger itself.

The decision belongs in a function that knows nothing about views, because that is the part a test should pin down. canJudgeRepetition takes two strings and a flag, so a plain unit test can cover it: either string empty gives false; 1234 with 12 gives false while typing and true afterwards; 1234 with 13 and 1234 with 12345 give true in both cases; 1234 with 1234 gives false while typing. A fragment test could then confirm that the mark appears on the third row, that it clears when the texts agree, and that a focus listener installed earlier is still called.

@@ -4,13 +4,17 @@
  * PIN rows feed ChequeTextWatcher instances, and the view model's loading and message states feed
  * PromissoryStateHandler instances; subclasses implement onFormValidityChanged and may override
  * the alert texts. The submit button starts disabled and is switched through setSubmitEnabled.
+ * The row that repeats the new PIN is marked with the mismatch message while the form is being
+ * filled in; the mark does not affect the submit button.
  * binding is assigned only in onCreateView, and initViews, setupListeners and the input checks all
  * read it.
  */
 package mobile.banking.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -45,6 +49,25 @@
 
     lateinit var binding: PinCardBinding
 
+    /**
+     * Shared by the new PIN row and the repetition row, because a change in either one can make
+     * the two texts agree or differ.
+     */
+    private val repetitionWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRepetitionMark(binding.pinCard.binding.thirdRow.binding.searchInput.hasFocus())
+        }
+    }
+
 
     override fun initViews(view: View) {
         host = (requireActivity() as ChangePinActivity)
@@ -93,6 +116,8 @@
 
         pinBinding.thirdRow.binding.searchInput.addTextChangedListener(ChequeTextWatcher(this, 2))
 
+        setupRepetitionFeedback()
+
     }
 
     abstract fun onFormValidityChanged(isFormValid: Boolean)
@@ -114,7 +139,11 @@
 
     }
 
-    // Returns an error message when the new PIN and its repetition differ
+    /**
+     * Returns an error message when the new PIN and its repetition differ. The mark on the
+     * repetition row takes its text from here too, so this can run on every change of those rows;
+     * overrides should only compare and return.
+     */
     open fun getPinMismatchError(): String? {
         // Only the second and third rows are compared, so the first row never affects this result;
         // equal texts, including two empty ones, give null.
@@ -127,6 +156,44 @@
             null
         }
         return message
+    }
+
+    /**
+     * Keeps the mark on the repetition row up to date: text changes in the second and third rows
+     * re-evaluate it, and so does entering or leaving the third row.
+     */
+    private fun setupRepetitionFeedback() {
+        val pinBinding = binding.pinCard.binding
+        val repetitionInput = pinBinding.thirdRow.binding.searchInput
+
+        pinBinding.secondRow.binding.searchInput.addTextChangedListener(repetitionWatcher)
+        repetitionInput.addTextChangedListener(repetitionWatcher)
+
+        // A view holds only one focus listener, so a listener that is already set is kept and
+        // called first.
+        val previousListener = repetitionInput.onFocusChangeListener
+        repetitionInput.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            updateRepetitionMark(hasFocus)
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch message on the repetition row. isTyping tells whether the user
+     * is still in that row, in which case an unfinished repetition is not an error yet.
+     */
+    private fun updateRepetitionMark(isTyping: Boolean) {
+        val pinBinding = binding.pinCard.binding
+        val repetitionInput = pinBinding.thirdRow.binding.searchInput
+        val newPin = pinBinding.secondRow.binding.searchInput.text.toString()
+        val repetition = repetitionInput.text.toString()
+
+        // getPinMismatchError gives null for equal texts, which clears the mark as well.
+        repetitionInput.error = if (canJudgeRepetition(newPin, repetition, isTyping)) {
+            getPinMismatchError()
+        } else {
+            null
+        }
     }
 
 
@@ -286,4 +353,23 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Tells whether the repetition can fairly be compared with the new PIN. For example, with
+         * the new PIN 1234, the repetition 12 is still unfinished while the user is typing and is
+         * judged only after the row is left, whereas 13 can no longer match and is judged at once.
+         */
+        internal fun canJudgeRepetition(
+            newPin: String,
+            repetition: String,
+            isTyping: Boolean
+        ): Boolean {
+            if (newPin.isEmpty() || repetition.isEmpty()) {
+                return false
+            }
+            return !isTyping || !newPin.startsWith(repetition)
+        }
+    }
+
 }
